The portrait dashboard card means little to someone using a screen reader. Its amounts are drawn one digit at a time and start counting from half their value, and nothing on the card says what they add up to. Give the card a single spoken description holding its visible titles and side texts, plus both final amounts, each with the unit or euro label currently in use. It should be right from the start of each animation run. When a tap switches between units and euros, the new amounts should be announced where the platform supports it. Nothing on screen should change.

The card shows two amounts, and both are moving pictures more than text. doAnimation sets mDisplayedAmountLeft to config.getLeftValue() / 2.0f, and the counters climb from there. Each character sits in its own small text view. A sighted user waits a moment and reads the result. A screen reader gets loose digits whose value depends on when it happens to look, and nothing here supplies the finished amount as one piece of text.

The tap makes this worse. The click handler flips between units and euros and ends by writing both final values through setLeftCounter and setRightCounter. On screen that is immediate feedback. For someone who cannot see the digits, the tap seems to do nothing, because the handler changes views without saying anything. So there are two gaps: the card has no description, and the switch is silent.

The root view carries the click listener, which makes it clickable, and screen readers generally treat a clickable container as one item. They speak its content description if it has one and otherwise collect text from its children. That makes the root the natural home for the sentence. I keep it in a field named cardView, assigned in onCreateView, because doAnimation has no reference to that view.

I could put a description on each counter layout instead. That would give two good amounts but leave the reader to stitch in the titles, and since the whole card is the thing one taps, it is also the thing that should speak. One sentence for the card matches how it behaves.

The time to refresh the sentence is the start of doAnimation, straight after config.updateBottomImage(). By then updateEuroUnitFields has run for the current mode, and the values are about to be read for the counters anyway. A first run, a replay and a tap all pass through this method. Main activity code triggers showNextAnimation on the card, and that call needs no change.

I considered filling the description in onCreateView too, so that it exists before any animation. I prefer not to read the configurator's values earlier than the animation already does, since they are probably loaded around the same time. Until the first run the card simply has no description, as today, and the counters have nothing to show yet either.

The spoken amount must be the target, never mDisplayedAmountLeft or mDisplayedAmountRight. Take a left value of 300 and a right value of 400 in unit mode. At present the counters begin at 150 and 200, and a reader arriving early meets digits on their way up. With the new description the card says 300 and 400 from the first moment, each followed by its unit label, while the digits still climb from 150 and 200 as before.

For formatting I go through FormValidator.getCharacters with the showingEuro flag, the call the digit views are already built from. Rounding and decimals then agree with what finally appears on screen, and no second rule can drift away from it. The result is a character array, so String.valueOf turns it into text, and a trim drops any padding at the ends.

The label follows the same flag. Both the unit and the euro label sit on the card all the time, so collecting every text would read both next to each amount. getSpokenAmount picks one. If the left amount is 300 and the unit label reads kWh, the phrase is "300 kWh". After a switch to euros the value comes from the configurator again and the euro label takes its place.

Titles need more care, because subclasses decide which of them to use. An empty title must not leave a stray comma, so appendDescriptionPart ignores empty parts and writes the separator only between real ones. With no middle title, a left title of "Now" and no side text, the left half of the sentence is "Now, 300 kWh" and not ", Now, , 300 kWh".

A title can also be hidden, either directly or through a container around it. Speaking a text nobody sees would be confusing, so isVisibleInCard walks from the view up to cardView and stops at the first parent that is not visible. I do not use isShown, which continues past the card into the window: a card prepared before its window is visible would lose all its titles. If a view has been taken out of the card, the walk ends at null and the text is skipped.

A content description replaces the children's text for the reader, so anything I leave out goes silent. I include the middle title, both bar titles, both side texts and both amounts. Whether the layout has some further fixed text still has to be checked. The orange or green of the comparison bar stays unspoken; wording for it would need translated strings, and that is a separate job.

For the tap, a fresh description alone is probably not enough, since a reader does not always repeat an item that keeps its focus. announceForAccessibility says it outright, at the end of the handler once doAnimation has refreshed the sentence. The method arrives with Jelly Bean, so I check Build.VERSION.SDK_INT. Older devices still get the new description when the card is focused again. I announce only on a tap, because speaking on every replay would talk over someone paging through cards.

A test should run the animation and check that the card's description already contains the final left and right amounts while the counters still hold half. It should tap and check that the description carries the euro label and the euro amounts, then tap back. Hiding a title, or the container around it, should take that title out of the sentence without leaving a double comma. The digits themselves should come out exactly as they do today, since the counter calls in the handler and in doAnimation keep their arguments and order.

@@ -6,11 +6,13 @@
  * doAnimation runs on first layout, through showNextAnimation, or when the card is tapped. It
  * grows both bars from the bottom, starts two Runnables that count each counter up from half its
  * value, and, for the two comparison subclasses, flashes a top bar and marker lines. Tapping also
- * flips the euro/unit choice kept in GraphController.
+ * flips the euro/unit choice kept in GraphController. Every run also refreshes the one-sentence
+ * description a screen reader speaks for the card, and a tap announces it.
  */
 package com.eltetix.ivattenfall.MVP.activities.dashboard.fragments;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,11 @@
     private Animation fadeAnimLeft;
     private Animation fadeAnimRight;
     /**
+     * Root of the card. It takes the taps, so it is also the view that carries the spoken
+     * description.
+     */
+    private View cardView;
+    /**
      * Pixel top of the left bottom bar, measured by startComparisonBarAnimation; 0 means it has
      * not been measured yet.
      */
@@ -169,6 +176,7 @@
         fadeAnimRight = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_dashboard);
         fadeAnimRight.setStartOffset(BAR_START_OFFSET_TIME_RIGHT);
         Typefaces.setTypefaces((ViewGroup) rootView, Typefaces.GothamMedium);
+        cardView = rootView;
         // Get layouts
         layoutInfoLeft = (ViewGroup) rootView.findViewById(R.id.layout_info_left);
         layoutInfoRight = (ViewGroup) rootView.findViewById(R.id.layout_info_right);
@@ -201,6 +209,11 @@
                 mDisplayedAmountRight = config.getRightValue();
                 setLeftCounter(config.getLeftValue());
                 setRightCounter(config.getRightValue());
+                // The description was refreshed by doAnimation; say it aloud, since the switch is
+                // otherwise only visible. Not available before Jelly Bean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    cardView.announceForAccessibility(cardView.getContentDescription());
+                }
             }
         });
 
@@ -368,6 +381,9 @@
         // We do this to make sure the bottom part of the bar, start at the bottom of the 'gray' bar, independent of the top part
         config.updateBottomImage();
 
+        // Describes the final amounts, so it is right while the counters are still climbing.
+        cardView.setContentDescription(getCardDescription());
+
         //start animation of counters
         mDisplayedAmountLeft = config.getLeftValue() / 2.0f;
         mDisplayedAmountRight = config.getRightValue() / 2.0f;
@@ -657,4 +673,70 @@
     private float getScaleValue(float max, float value) {
         return value / max;
     }
+
+    /**
+     * The sentence a screen reader speaks for the whole card: the middle title, then the titles
+     * and final amount of the left side, then those of the right side, separated by commas.
+     */
+    private String getCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, barTitleMiddle);
+
+        appendVisibleText(description, barTitleLeft);
+        appendVisibleText(description, textSideLeft);
+        appendDescriptionPart(description, getSpokenAmount(config.getLeftValue(), textUnitLeft, textEuroLeft));
+
+        appendVisibleText(description, barTitleRight);
+        appendVisibleText(description, textSideRight);
+        appendDescriptionPart(description, getSpokenAmount(config.getRightValue(), textUnitRight, textEuroRight));
+        return description.toString();
+    }
+
+    /**
+     * Formats the amount with the same characters the counter ends on, followed by the label of
+     * the active mode only, e.g. "300 kWh".
+     */
+    private String getSpokenAmount(float amount, TextView unitLabel, TextView euroLabel) {
+        boolean euro = GraphController.getInstance().showingEuro();
+        String digits = String.valueOf(FormValidator.getCharacters(amount, euro)).trim();
+        TextView label = euro ? euroLabel : unitLabel;
+        return digits + " " + label.getText();
+    }
+
+    /**
+     * Adds the text of a title or side text, unless the subclass keeps it hidden.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (isVisibleInCard(textView)) {
+            appendDescriptionPart(description, textView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Empty parts are skipped, so unused titles leave no stray commas.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Checks the view and its parents up to the card. Unlike isShown this ignores the window, so
+     * the result does not depend on whether the card is on screen yet.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != null && current != cardView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return current != null;
+    }
 }
